The description row acts as one checkbox: the box itself takes no taps and the whole row does. Screen readers are not told this. The row presents itself as a plain layout, its checked state sits only on the inner box, and nothing on the row says that it can be checked. Someone who relies on a screen reader can hear the text and tap it without learning whether the reason is selected. The row should be exposed as a single checkable item with its description and current state, and changes to either should reach accessibility services. Touch behaviour stays as it is.

The row is built so that the checkbox is only a picture of the state. iconView2 gets setClickable(false), and the header comment says that this is so taps reach the row's own wrapped click listener. For a sighted user that makes one control out of two children. For an accessibility service it does not, because the class overrides none of the accessibility callbacks, so the platform describes the row as what it extends, a LinearLayout, with no checkable flag and no checked flag.

The result is a control split over two nodes. The node that can be activated is the row, and the node that knows the state is iconView, which cannot be tapped. Depending on how TuxCheckBox is set up, a screen reader probably either stops on the box separately, where a double tap does nothing useful, or skips it and leaves the state unspoken. Neither is right for a list of reasons where the user has to know which one is picked.

I want the row to be the only node. Both children become IMPORTANT_FOR_ACCESSIBILITY_NO, and the row fills in its own node: the class name of the platform CheckBox, the text from descText, checkable true, and checked read from iconView.isChecked(). Reading the state live matters, because DislikeReasonsController reads the same iconView.isChecked() to see what is selected, so what is spoken and what the controller acts on cannot drift apart.

The simpler idea is to write the state into a content description on the row, such as the text followed by a word for checked. I reject it because it needs translated strings, has to be rebuilt on every change, and hides from the service that this is a checkbox at all. Using the standard class name and flags lets the service choose its own wording in the user's language. Making the box clickable would be worse, since it would take taps away from the row and its listener.

Hiding the children has a price: the row has to speak for them. A service that caches nodes needs an event when something changes, and I do not want to depend on what a hidden child sends. For text this is easy, since setDescText is where the class updates both descView and the field. Once the field holds the new value, the row sends TYPE_WINDOW_CONTENT_CHANGED. The order matters, because a service that reacts by asking for the node must get the new descText.

The checked state is harder, because iconView is a public field and the box can be switched from outside the row. The change listener slot is already taken by CheckChangeListener, which passes the change on through getListener().onItemChecked, and replacing or wrapping it risks that path. Doing the work in performClick would miss a box that is cleared because another row was chosen. The parent hook childDrawableStateChanged fits better: a platform compound button refreshes its drawable state when its checked value flips, and the parent is told. I assume TuxCheckBox keeps that behaviour, which is probably so but should be confirmed on a device.

That hook also fires for changes that are no news, such as the pressed look passing from the row to the box. So the row keeps a private reportedChecked, set from the box in the constructor, and sends an event only when isChecked() differs from it. Calls for any other child return early, and super is always called first so the normal drawable handling still runs. The row's own events carry the checkbox class name and the checked flag too, so a click event sent after the listener has switched the box holds the new state.

Take a row given setDescText("Not relevant") with the box unchecked. Today its node has the class android.widget.LinearLayout, no text of its own, checkable false and checked false, and after the box is switched on the row still says checked false. With the new code the node has the class android.widget.CheckBox, the text "Not relevant", checkable true and checked false. Switching the box on makes reportedChecked go from false to true, sends one content event, and the next node says checked true. A later press that leaves the box on compares true with true and sends nothing.

Some states need no special care. Before the first setDescText call descText is the empty string, so the node has empty text, which matches what is on screen. If the box or the text changes before the row is attached, the platform drops the event because the view is not shown, and that is harmless since the node is computed when it is asked for. With accessibility switched off, sendAccessibilityEvent does nothing, so ordinary users only pay for a boolean comparison.

A test should build a row, set a text, and check class name, text, checkable and checked on its node, then switch iconView both ways and check that the node follows. It should also pin that one flip gives one content event from the row while a pressed change gives none, and that neither child is important for accessibility. getDescText still returns what was set, and the existing change listener is still attached exactly as before, so the controller side needs no work. Finally, I extend the header comment and the setDescText comment, so that a later reader knows why the children are hidden and does not undo it by accident.

@@ -2,7 +2,8 @@
  * Builds in code a horizontal row with a description text that takes the spare width and a
  * checkbox at its end. The checkbox is not clickable, so taps reach the row's own wrapped click
  * listener. Checkbox state changes go to a separate listener bound to this row. descText mirrors
- * the text shown.
+ * the text shown. Accessibility services see the row as one checkbox: both children are hidden from
+ * them, and the row itself reports the text and the checked state and announces changes to either.
  */
 package app.ui;
 
@@ -10,6 +11,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import com.bytedance.tux.input.TuxTextView;
@@ -24,6 +28,8 @@
   public final TuxTextView descView;
   public final TuxCheckBox iconView;
   public final DescClickListener listener;
+  // The checked state that accessibility services were last told about.
+  private boolean reportedChecked;
 
   public DescItemView(ActivityHost2 context, DescClickListener listener2) {
     super(context);
@@ -39,12 +45,17 @@
     TuxTextView descView2 = new TuxTextView(context, null, 6, 0);
     descView2.setTuxFont(41);
     descView2.setTextColor(ThemeUtils.resolveColor(R.attr.a0r, context));
+    // The row reports this text as its own, so the text view must not be a second stop.
+    descView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     this.descView = descView2;
     TuxCheckBox iconView2 = new TuxCheckBox(context, null, 6);
     iconView2.setClickable(false);
     iconView2.setSize(1);
     ViewUtils5.setCheckedChangeListener(iconView2, new CheckChangeListener(this, 1));
+    // The box takes no taps, so the row stands in for it and reports its state.
+    iconView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     this.iconView = iconView2;
+    this.reportedChecked = iconView2.isChecked();
     setBackground(bg);
     // 0 is HORIZONTAL, which places the text and the checkbox side by side.
     setOrientation(0);
@@ -83,10 +94,46 @@
   }
 
   /**
-   * Keeps the shown text and the field equal; the field is what getDescText returns.
+   * Keeps the shown text and the field equal; the field is what getDescText returns and what the
+   * row reports to accessibility services.
    */
   public final void setDescText(String value) {
     this.descView.setText(value);
     this.descText = value;
+    // Sent after the field is set, so a service that asks for the node gets the new text.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(CheckBox.class.getName());
+    info.setText(this.descText);
+    info.setCheckable(true);
+    info.setChecked(this.iconView.isChecked());
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(CheckBox.class.getName());
+    event.setChecked(this.iconView.isChecked());
+  }
+
+  /**
+   * Announces a flip of the checkbox, whoever caused it. Other drawable state changes, such as
+   * pressed, also arrive here and are ignored.
+   */
+  @Override
+  public void childDrawableStateChanged(View child) {
+    super.childDrawableStateChanged(child);
+    if (child != this.iconView) {
+      return;
+    }
+    boolean checked = this.iconView.isChecked();
+    if (checked != this.reportedChecked) {
+      this.reportedChecked = checked;
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 }
